Choosing an encoding on the serializer options does nothing by default. The options start out with a stream provider already set, and the encoding is only honoured when there is none, so a caller who sets just the encoding gets it silently ignored. The remedy, clearing the provider as well, is known only from comments.

Callers should be able to ask for output through the document's own provider in a given encoding, at creation or later, as one request. They should also be able to tell whether an options object is set up that way. Existing defaults and setters must behave as before.

The no-argument constructor calls setStreamProvider(FileSystemHelper.getDefault()), and its comment says this default is not null. The comment in setEncoding says that SerializerContext reads the encoding only when no stream provider is set. Together these mean that the most natural use, creating options and calling setEncoding, has no effect on the output. Nothing fails and getEncoding returns what was set, so the caller has no hint that the value is never used.

The condition is real on the reading side. SerializerContext tests settings.getStreamProvider() for null, and in that case passes a non-null encoding on to the settings of the provider it makes for the document. Otherwise it simply takes the provider from the options. So encoding and provider are not two independent settings: the encoding belongs to one of the two modes, and the options class offers no way to pick that mode except by passing a bare null to setStreamProvider.

The tempting fix is to have setEncoding clear the provider itself. I reject it because NodeHandler calls setStreamProvider with its context and then setEncoding with the encoding from that context's state. If setEncoding dropped the provider, that later call would throw away the context and send the output somewhere else. Making the default provider null is no better: DomSerializer creates options and sets only the filter and the declaration flag, so it probably relies on the default and would start opening a provider and a session for the document.

So I leave both setters and the defaults alone and add an explicit request. useDocumentStreamProvider takes an encoding, stores it and sets the provider to null, so the pair can no longer be half done. A constructor taking the encoding covers the common case where the choice is known at creation; it delegates to the no-argument constructor first, so indentation, the declaration flag and the output format get the same defaults, and then makes the same request. The default provider is fetched and immediately dropped there, which I accept to keep the defaults in one place.

Take "UTF-16" as an example. Today, new SerializerOptions() followed by setEncoding("UTF-16") leaves getEncoding returning "UTF-16" and getStreamProvider returning the default provider, so the encoding is ignored. That sequence gives exactly the same result afterwards. With new SerializerOptions("UTF-16"), getEncoding also returns "UTF-16" but getStreamProvider returns null, which is the state in which SerializerContext applies the encoding.

A null encoding is worth allowing. SerializerContext checks the encoding for null before passing it on, so null with no provider means the document's provider keeps whatever encoding it has. That is a sensible request, and I document it instead of rejecting it. Order matters too: a provider set after the request wins, and the encoding is then stored but unused, just as it is now. A provider set before the request is dropped, which the Javadoc has to say because the caller loses something they supplied.

I also want a way to ask which mode is in force, since comparing the provider with null tells a reader little about intent. isDocumentStreamProvider answers that from the provider alone, so it is equally true after a plain setStreamProvider(null) and needs no extra field that could drift out of step. Two comments need correcting alongside: the constructor's claim that the document provider comes only from a caller setting null, and the one in setEncoding, which speaks of a custom provider although the default one has the same effect.

A test should pin the default state first: isDocumentStreamProvider is false, and it stays false after setEncoding("UTF-16"). Then it should check that both the new constructor and the new method leave a null provider with the given encoding, that null is accepted, and that a later setStreamProvider with a real provider turns the answer back to false. It should also confirm that the constructor with an encoding still has a non-null output format. A check of the bytes written through SerializerContext would be valuable as well, but it needs a document to work on.

@@ -47,14 +47,26 @@
      */
     public SerializerOptions() {
         // The filter and encoding are left null. Because the stream provider gets a non-null
-        // default, SerializerContext builds a provider from the document only when a caller sets
-        // it back to null.
+        // default, SerializerContext builds a provider from the document only when a caller asks
+        // for it with useDocumentStreamProvider or the constructor taking an encoding, or sets
+        // the stream provider back to null.
         setIndent(false);
         setOmitDeclaration(false);
         setStreamProvider(FileSystemHelper.getDefault());
         // This must stay non-null, because SerializerContext calls createWriter on the output
         // format without checking.
         setOutputFormat(new MarkupWriterFactory());
+    }
+
+    /**
+     * Creates and initializes a new instance of the {@link SerializerOptions} class that writes
+     * through the document's own stream provider in the given encoding.
+     *
+     * @param encoding The encoding to write in, or {@code null} to keep the encoding of that provider.
+     */
+    public SerializerOptions(String encoding) {
+        this();
+        useDocumentStreamProvider(encoding);
     }
 
     /**
@@ -97,8 +109,21 @@
      */
     public void setEncoding(String encoding) {
         // SerializerContext reads the encoding only when no stream provider is set, so it has no
-        // effect alongside a custom provider.
+        // effect alongside a provider, the default one included. To set the encoding and have it
+        // applied, call useDocumentStreamProvider.
         this.encoding = encoding;
+    }
+
+    /**
+     * Directs the output to the document's own stream provider, written in the given encoding.
+     * Any stream provider set before, the default one included, is dropped.
+     *
+     * @param encoding The encoding to write in, or {@code null} to keep the encoding of that provider.
+     */
+    public void useDocumentStreamProvider(String encoding) {
+        // The two belong together: the encoding is read only while the stream provider is null.
+        setEncoding(encoding);
+        setStreamProvider(null);
     }
 
     /**
@@ -146,4 +171,12 @@
         // also opens a session, which the context closes on dispose.
         this.streamProvider = streamProvider;
     }
+
+    /**
+     * @return Gets a value indicating whether the document's own stream provider is used.
+     * Only in that case is the encoding applied.
+     */
+    public boolean isDocumentStreamProvider() {
+        return getStreamProvider() == null;
+    }
 }
